When the comments request fails, the whole blog post load fails with it, so a reader loses an article that was fetched successfully. The post should still be delivered, with no comments, and the screen should be able to tell failed comments from a post without any.

The mapping from the API entity to `BlogPostContentModel` calls `commentApi.getComments("blogpost", post.id)` directly as the last constructor argument. An exception from that call therefore aborts construction of the model, even though `post` is already in hand with its title, text and rating. The comments are secondary content, so their failure should not decide whether the article appears.

I want to catch the failure around the comments request only. Errors in fetching the post itself, or in `PublishStatus.valueOf`, should keep failing the load, because there is no usable article in those cases. Returning an empty list alone would be misleading, since the screen could not distinguish it from a post nobody has commented on. A separate `commentsFailed` LiveData carries that distinction and leaves the constructor call of `BlogPostContentModel` in its present shape. It follows the existing pattern of a property typed as `LiveData` and created as `MutableLiveData`, and I use `postValue` because I should not assume that the mapping runs on the main thread.

Cancellation needs care: a broad `catch (e: Exception)` would also swallow `CancellationException` and let a cancelled load carry on, so that one is rethrown first and leaves the flag untouched. An exception thrown by `toModel` counts as a comments failure too, which suits the same purpose. `post.commentsCount` still comes from the post, so it can be 5 while the list is empty; the flag explains that mismatch. `BlogPostActivity` calls `loadBlogPost` and `refresh` as before, but it has to observe the new flag if it is to show a message.

Take a post with id "42" whose comments request throws an `IOException`. Today the exception leaves the mapping and no model is built; afterwards the model arrives with an empty comment list and `commentsFailed` becomes true. If the request returns two comments, the model holds both, as now, and the flag becomes false, which also clears an earlier failure. Tests should pin down both cases, a successful but empty response giving false, and a `CancellationException` still propagating.

@@ -1,5 +1,5 @@
 /*
- * Holds the post screen's state in three LiveData, written through the load helper or by casting
+ * Holds the post screen's state in four LiveData, written through the load helper or by casting
  * to MutableLiveData. Every load of the post maps the API entity into a BlogPostContentModel, and
  * that mapping also fetches the post's comments, so one result carries both. refresh raises the
  * refreshing flag before loading and lowers it when the fetch ends, whatever the outcome. Votes
@@ -20,6 +20,7 @@
 import etalon.sports.ru.content.model.BlogPostContentModel
 import etalon.sports.ru.content.model.PhotoModel
 import etalon.sports.ru.news.api.PollResponse
+import java.util.concurrent.CancellationException
 import model.PollItem
 import models.PublishStatus
 import zd.PollResult
@@ -33,6 +34,8 @@
     val blogPost: LiveData<Resource<BlogPostContentModel>> = MutableLiveData()
     val refreshing: LiveData<Boolean> = MutableLiveData()
     val pollVote: LiveData<Resource<PollResponse>> = MutableLiveData()
+    /** True when the latest post was mapped without its comments because fetching them failed. */
+    val commentsFailed: LiveData<Boolean> = MutableLiveData()
 
     fun loadBlogPost(id: String) = load(blogPost) { map(api.getBlogPost(id)) }
 
@@ -79,6 +82,18 @@
         post.id, BlogAuthorModel(post.author.id, post.author.name), PublishStatus.valueOf(post.status.uppercase()),
         post.published, post.image?.let { PhotoModel(it) }, post.title, emptyList(), listOf(TextContentBlock(post.text)),
         emptyList(), UserReaction.values().firstOrNull { it.name.equals(post.userReaction, true) } ?: UserReaction.NONE,
-        post.url, post.rating, post.commentsCount, commentApi.getComments("blogpost", post.id).map { it.toModel() }
+        post.url, post.rating, post.commentsCount, loadComments(post.id)
     )
+
+    /**
+     * A failed comments request gives an empty list and raises commentsFailed, so the post is still
+     * shown. Cancellation is passed on, since a cancelled load must not publish a result.
+     */
+    private suspend fun loadComments(postId: String) = try {
+        commentApi.getComments("blogpost", postId).map { it.toModel() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }.also { (commentsFailed as MutableLiveData).postValue(it == null) }.orEmpty()
 }
